When something goes wrong in the preference, database and leak score helpers, the failure is hard to trace or is hidden. A preference stored under the wrong type fails without saying which key it was. A failed app label lookup logs only the bare exception text, a missing label logs nothing, and a database that cannot be opened is not explained. A leak score that is NaN or infinite comes back as an ordinary number. Failures should say what they concern, and such a score should count as missing. Exception types, fallback names and normal results must stay the same.

The common thread is that these helpers sit between raw platform calls and the screens, and when a raw call fails they add nothing to what the platform says. In one case they go further and turn a bad value into a plausible one. I want each failure to carry the one fact only this class has at that moment: the key, the package, the operation or the measurement id.

The preference readers come first. readString calls getString on the default preferences and getBoolean calls the boolean counterpart, each with a default for an unset key. If the key exists but holds another type, the platform throws a ClassCastException from inside that call. Its message typically names two Java classes and never the key.

Take low_freq_peaks, which the correlation scheduler reads as a boolean, and suppose it is stored as the text "true". Today getBoolean fails with something like "java.lang.String cannot be cast to java.lang.Boolean", and whoever reads the trace has to work out the key from the call site. With the new handling the message is: Preference "low_freq_peaks" was read as Boolean but is stored as String. The platform's exception remains attached as the cause.

I considered falling back to the default instead, since these readers already return "" or false for an unset key. That would hide the fault and move it elsewhere. The filter code passes the result of readString straight to Double.parseDouble, so an empty string would surface as a NumberFormatException further from the cause. A boolean quietly read as false would be worse, because nothing would fail at all. Throwing is right; only the message is poor.

The exception type stays ClassCastException, so any handler that catches it today still does. That class has no constructor taking a cause, which is why the shared helper builds it from the message and then calls initCause. The helper looks up the stored object only to name its class. It never prints the value, because the same readers and writers handle entries such as server.password, and those do not belong in an exception text or a log.

There is a small race in that lookup. Another thread could remove the key between the failed read and the call to getAll, in which case the stored object is null. The helper then says "an unknown type" rather than failing with a NullPointerException while it is building an error message.

The label lookup has two weak outcomes. When the package manager returns a null label, the name becomes "(unknown)" with no trace, although the comment there says getDatabaseName turns it into a file name. When the lookup throws, the log receives only ex.getMessage(). For a NameNotFoundException that is typically just the package name, so the log line reads as a bare identifier with no hint of what failed, and the stack trace is lost.

This matters more than a cosmetic label would, because the database helper passes the result of getDatabaseName to its superclass as the file to open. If the lookup fails once, the app probably opens a different, empty database and the user's data appears to be gone. It is tempting to substitute a better name in these branches, but an installation may already hold data under the fallback name. So "(unknown)" and the empty string stay exactly as they are, and the log now says which package was involved and that the database file name is affected.

For the failed lookup I use the logger call that takes a message and a throwable, with the package name concatenated into the message. That form keeps the stack trace without relying on how a particular logging version treats a trailing exception argument. The null label has no exception to carry, so a warning with placeholders is enough there.

getDatabaseVersion runs the whole chain down to getWritableDatabase and getVersion in one expression. Opening for writing can throw an SQLiteException, for instance on a full disk or a damaged file, and the caller only sees that a request for a version number failed. I log that the version could not be read from the writable database and rethrow the same exception object. Wrapping it in a fresh SQLiteException would lose the specific subclass. Returning a placeholder string would be harmful, since the version text is also handed to the routines that save and import the database, where a made-up number could be taken at face value.

The leak score is the one place where the result itself has to change. The present code narrows the score to float and passes it to Math.round. For NaN, Math.round returns 0, and for positive infinity it returns 2147483647. Both look like measured results, and 0 in particular may read as "no leak here", which is the wrong message for a calculation that broke down. The method already has a way to say that there is no score, namely null, so NaN and infinite values now give null together with a warning. Callers of these methods already have to cope with null, because a missing measurement or score yields it today.

Ordinary scores are unaffected. A score of 2.5 still gives 3 and -2.5 still gives -2, because the same rounding is applied to the same float. A finite double too large for a float, such as 1e300, becomes infinite when narrowed and is therefore treated as missing too. I log the score as the measurement holds it, not the narrowed float, so that case can be told apart from a true infinity. A finite float beyond the int range still saturates as it does now; I leave that alone, since it is a matter of range and not of a failed calculation.

A warning about a score is of little use without the measurement. The lookup by id knows the id, whereas toLeakScore receives only the object, and I do not want to assume an accessor for it. So both public methods delegate to a private one that takes a short description of the source: "measurement 17" when looked up by id 17, and "a measurement" otherwise. If a view asks for the same bad score repeatedly, the warning repeats as well, which I accept because such scores should be rare.

Tests should pin the behaviour rather than the log text. Storing a boolean under a key and calling readString should give a ClassCastException whose message contains the key and whose cause is set, and the reverse should hold for getBoolean. Unset keys should still give "" and false. For scores, NaN and both infinities should give null, while 2.5, -2.5 and a missing score should give 3, -2 and null. A database that throws on opening should let the very same exception reach the caller.

@@ -3,8 +3,10 @@
  * context. It also derives the database file name from the package name or app label, and answers
  * questions about measurements held by the ProjectState singleton. Readers return "" or false when
  * the context is null or the key is unset, which is why callers such as PipeSettings test for
- * empty strings rather than null. The measurement helpers look a measurement up by id and yield
- * false or null when none is found.
+ * empty strings rather than null. A key that is stored with another type than the one asked for
+ * raises a ClassCastException that names the key. The measurement helpers look a measurement up by
+ * id and yield false or null when none is found. A leak score that is NaN or infinite counts as
+ * missing.
  */
 package app.leak.calc;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 
 import app.core.ProjectState;
@@ -34,8 +37,11 @@
 					.getDefaultSharedPreferences(context);
 			// Because of the "" default, an unset key and a key stored as empty text look the same
 			// to callers.
-			String value = shrPref.getString(key, "");
-			return value;
+			try {
+				return shrPref.getString(key, "");
+			} catch (ClassCastException ex) {
+				throw wrongPreferenceType(shrPref, key, "String", ex);
+			}
 		}
 		return "";
 	}
@@ -45,9 +51,27 @@
 			SharedPreferences shrPref = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// An unset key reads as false, the same as a stored false.
-			return shrPref.getBoolean(key, false);
+			try {
+				return shrPref.getBoolean(key, false);
+			} catch (ClassCastException ex) {
+				throw wrongPreferenceType(shrPref, key, "Boolean", ex);
+			}
 		}
 		return false;
+	}
+
+	private static ClassCastException wrongPreferenceType(SharedPreferences shrPref, String key,
+			String expectedType, ClassCastException cause) {
+		// Only the type of the stored value is reported, never the value itself, because some
+		// preferences hold credentials.
+		Object stored = shrPref.getAll().get(key);
+		// The key may have been removed by another thread since the failed read.
+		String storedType = stored != null ? stored.getClass().getSimpleName() : "an unknown type";
+		ClassCastException ex = new ClassCastException("Preference \"" + key + "\" was read as "
+				+ expectedType + " but is stored as " + storedType);
+		// ClassCastException has no constructor that takes a cause.
+		ex.initCause(cause);
+		return ex;
 	}
 
 	private static String getAppLabel(Context context) {
@@ -66,9 +90,15 @@
 				// A null label is replaced by this placeholder, which getDatabaseName then turns
 				// into a file name.
 				applicationName = "(unknown)";
+				logger.warn("Package {} has no application label, the database file name uses {}",
+						context.getPackageName(), applicationName);
 			}
 		} catch (Resources.NotFoundException | PackageManager.NameNotFoundException ex) {
-			logger.error(ex.getMessage());
+			logger.error("Could not read the application label of package "
+					+ context.getPackageName()
+					+ ", the database file name is built from an empty label", ex);
+			// The empty name is kept, since existing data may be stored under the resulting file
+			// name.
 			applicationName = "";
 		}
 		return applicationName;
@@ -103,7 +133,15 @@
 	}
 
 	public static String getDatabaseVersion() {
-		int version = ProjectState.getDatabase().getDb().getWritableDatabase().getVersion();
+		int version;
+		try {
+			version = ProjectState.getDatabase().getDb().getWritableDatabase().getVersion();
+		} catch (SQLiteException ex) {
+			// The exception is passed on unchanged. A made-up version could end up in a saved or
+			// imported database.
+			logger.error("Could not read the database version from the writable database", ex);
+			throw ex;
+		}
 
 		// Returns the database version number as decimal text.
 		return "" + version;
@@ -126,15 +164,28 @@
 
 	public static Integer getLeakScoreById(int id) {
 		Measurement2 timeSignal = ProjectState.getInstance().findSoundSignal(id);
-		return toLeakScore(timeSignal);
+		return roundLeakScore(timeSignal, "measurement " + id);
 	}
 
 	public static Integer toLeakScore(Measurement2 measurement) {
+		return roundLeakScore(measurement, "a measurement");
+	}
+
+	// The source describes the measurement in the log when its score is unusable.
+	private static Integer roundLeakScore(Measurement2 measurement, String source) {
 		if (measurement != null && measurement.getLeakScore() != null) {
+			float score = measurement.getLeakScore().floatValue();
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				// Math.round would give 0 for NaN and the largest or smallest int for an infinite
+				// score, and both would pass for measured results.
+				logger.warn("Leak score {} of {} cannot be rounded and is treated as missing",
+						measurement.getLeakScore(), source);
+				return null;
+			}
 			// Math.round on a float rounds half up, so 2.5 gives 3 and -2.5 gives -2. The score is
 			// narrowed to float first, so very large values lose precision. Null, not 0, is
-			// returned when the measurement or its score is missing.
-			return Math.round(measurement.getLeakScore().floatValue());
+			// returned when the measurement or its score is missing or unusable.
+			return Math.round(score);
 		}
 		return null;
 	}
